Screens that start a share cannot find out how it ended. WeChat friend and timeline shares only write their outcome to the log, QQ friend shares throw it away, and a failed QQ login ends silently.

A screen should be able to ask, optionally, to hear whether such a share completed or failed, with the channel's label and the message that came back. A failed QQ login counts as a failure. A screen that has stopped listening, or been replaced, must hear nothing more.

Weibo, which continues on its own page, stays unreported. Existing callers see no difference.

The share code hands each WeChat and QQ request a response listener with three callbacks: onException, onError and onComplete. For the two WeChat destinations those callbacks do nothing but call Logs.i. For QQ friends all three bodies are empty, both when a login is already saved and when the send follows a fresh login. The outcome therefore arrives in this class and goes no further.

That leaves a screen unable to react. It cannot close its share panel on success, offer another try on failure, or tell the user that a post did not go out. The information is already delivered to the right object; what is missing is a route from there to whoever cares. That makes this a small addition rather than a rework of the handlers.

I first consider letting the caller pass a listener with every share. That means carrying an extra argument through shareModeHandler, sharePost, the label dispatch and three private methods, and giving the public ones a second form. The class already has a pattern for optional collaborators: setRateView stores an AddRateView in a field. I know the share view drives this class through the shared instance and calls that setter the same way, so a matching setShareResultListener is the least surprising shape.

I could reuse SnsParams.SnsResponseListener as the public type, but it carries only a message. A listener that stays registered on a shared object serves several channels in turn, and a bare message does not say which one it belongs to. So I define a nested ShareResultListener with onShareComplete and onShareFail, each taking the channel label and the message. The label is the same localized string that selects the channel, which a caller can compare against the resource it already knows.

Exceptions and errors both become onShareFail. The distinction matters to the handler's author, but for a screen deciding what to show next, both mean the post did not go out. The message still passes through untouched, so nothing the handler says is lost, and the WeChat log entries keep the two cases apart for anyone diagnosing a problem.

The translation lives in one private method, createResultForwarder, which takes the label and returns a SnsResponseListener. It never returns null, even with nobody registered. That matters for QQ, where I pass the forwarder straight to sendSaying: the handler probably calls its listener without checking it, so handing over a raw, possibly null field would be a new way to crash. It also lets the two identical empty listeners disappear.

The delicate part is lifetime. The instance is shared and long-lived, while a listener usually belongs to a screen. If the forwarder only captured the listener when the share began, a screen that cleared itself while a QQ login was pending would still be called back after it was gone. If it only read the field when the outcome arrived, a newly registered screen could receive the result of a share that the previous screen started.

So it does both. It remembers the listener present at the start and, when an outcome arrives, delivers only if that same object is still registered. Clearing with null stops delivery, and replacing stops it too, without the replacement hearing about a share it never began. The field still holds a strong reference, so a screen must clear it when it goes away; I say so in the setter's comment because the shared instance would otherwise keep the screen alive.

For QQ the forwarder has to be created before the login check, not at the moment of sending. Login can take a while, and the screen that asked is the one registered when the share starts. Creating it next to the new QQMethod gives one object that the logged-in branch, the send after login and the login failure can all use, with the qq_fri label fixed once.

A failed QQ login needs its own step. Today onFail only calls clearAuthReceiver inside a try block and stops, so without extra care a listening screen would wait for a result that never comes. I report it through the forwarder's onError with the reseData text. I place that after the try and catch, so the receiver is already released whatever the listener does, and a failure while unregistering does not suppress the report.

Take a QQ share with a saved login where the handler calls onError("timeout"). At present the empty body runs and nobody learns anything. With the change, a registered listener gets onShareFail with the qq_fri label and "timeout". If the login is missing and fails with "denied", today only the receiver is released; afterwards the receiver is released and then onShareFail arrives with the same label and "denied".

Take a WeChat friend share that ends in onComplete("ok"). Now it produces one log entry tagged "shareToWeiXinSession onComplete:" and nothing else. Afterwards the same entry is written first, and then the listener receives onShareComplete with the weixin_hy label and "ok". With no listener registered, the forwarder's check fails on the null target, and the log entry is the only effect, just as it is now.

I leave Weibo out deliberately. Its post is probably finished on a separate page that this class opens, so this class could at most report a login failure and never a completion, and half an answer would mislead a listener waiting for one. The interface comment names the covered channels so nobody expects more. Two points still have to be checked in the handlers: which thread they call back on, and whether WeChat's completion means the post went out or merely that the request was handed over. I pass on what they report and promise no particular thread.

A test should use a recording listener and pin the mapping for each covered channel: onException and onError both give one onShareFail, and onComplete gives one onShareComplete, each with the right label and unchanged message. It should cover a failed QQ login, a listener cleared between start and outcome, and one replaced in that interval, where neither the old nor the new listener is called. A share with none registered should pass through without an exception, since that is what every present caller does.

@@ -5,7 +5,8 @@
  * quits reach other screens as broadcasts. Weibo and QQ sharing first check a login value in
  * SharedPreferences and run authorization when it is absent. The active auth handler is held in a
  * field so authorizeCallBack can forward activity results to it. One lazily created instance is
- * shared through getInstance.
+ * shared through getInstance. An optional ShareResultListener hears how WeChat and QQ friend shares
+ * end.
  */
 package com.talsanor.xzm.ui.share;
 
@@ -61,10 +62,39 @@
 	 * Optional; type 18 does nothing until this is set.
 	 */
 	private AddRateView addRateView;
+	/**
+	 * Optional; while it is null the outcome of a share is not passed on to anyone.
+	 */
+	private ShareResultListener shareResultListener;
+	
+	/**
+	 * Hears how a share to a WeChat friend, the WeChat timeline or a QQ friend ended. Other
+	 * channels report nothing. snsType is the localized label of the channel, and the calls come
+	 * on whichever thread the channel's handler answers on.
+	 */
+	public interface ShareResultListener {
+		
+		void onShareComplete(String snsType, String response);
+		
+		/**
+		 * Covers errors and exceptions while sending, and a QQ login that failed before it.
+		 */
+		void onShareFail(String snsType, String msg);
+	}
 	
 	public void setRateView(AddRateView rateView)
 	{
 		this.addRateView = rateView;
+	}
+	
+	/**
+	 * Replaces the previous listener; null removes it. A listener that is removed or replaced
+	 * hears nothing more, even about a share already under way. This instance is shared and
+	 * long-lived, so a screen should pass null when it goes away.
+	 */
+	public void setShareResultListener(ShareResultListener listener)
+	{
+		this.shareResultListener = listener;
 	}
 	
 	/**
@@ -393,6 +423,41 @@
 	}
 	
 	/**
+	 * Passes the outcome of one share to the listener that is set now, as long as it is still set
+	 * when the outcome arrives. Never returns null, so the result can go straight to a handler.
+	 */
+	private SnsParams.SnsResponseListener createResultForwarder(final String snsType) {
+		final ShareResultListener target = shareResultListener;
+		return new SnsParams.SnsResponseListener() {
+			
+			@Override
+			public void onException(String msg) {
+				if (isStillSet()) {
+					target.onShareFail(snsType, msg);
+				}
+			}
+			
+			@Override
+			public void onError(String msg) {
+				if (isStillSet()) {
+					target.onShareFail(snsType, msg);
+				}
+			}
+			
+			@Override
+			public void onComplete(String response) {
+				if (isStillSet()) {
+					target.onShareComplete(snsType, response);
+				}
+			}
+			
+			private boolean isStillSet() {
+				return target != null && target == shareResultListener;
+			}
+		};
+	}
+	
+	/**
 	 * 调转到分享页面分享
 	 */
 	private void shareTrackBySNS(Context context, SnsParams snsParams, String snsType) {
@@ -491,23 +556,29 @@
 	 *            分享参数
 	 */
 	private void shareToWeiXinSession(Context context, SnsParams snsParams) {
-		// A new WeiXinMethod is made for each share, and the listener only logs the outcome.
+		// A new WeiXinMethod is made for each share. The outcome is logged and then forwarded to
+		// the share result listener.
+		final SnsParams.SnsResponseListener forwarder =
+				createResultForwarder(context.getString(R.string.weixin_hy));
 		WeiXinMethod weixinMethod = new WeiXinMethod(context);
 		weixinMethod.shareToWeiXinSession(snsParams, new SnsParams.SnsResponseListener() {
 			
 			@Override
 			public void onException(String msg) {
 				Logs.i("shareToWeiXinSession onException:", msg);
+				forwarder.onException(msg);
 			}
 
 			@Override
 			public void onError(String msg) {
 				Logs.i("shareToWeiXinSession onError:", msg);
+				forwarder.onError(msg);
 			}
 
 			@Override
 			public void onComplete(String response) {
 				Logs.i("shareToWeiXinSession onComplete:", response);
+				forwarder.onComplete(response);
 			}
 		});
 	}
@@ -521,7 +592,10 @@
 	 *            分享参数
 	 */
 	private void shareToWeiXinTimeLine(Context context, SnsParams snsParams) {
-		// Works like the session share but posts to the timeline; outcomes are only logged.
+		// Works like the session share but posts to the timeline; outcomes are logged and
+		// forwarded in the same way.
+		final SnsParams.SnsResponseListener forwarder =
+				createResultForwarder(context.getString(R.string.weixin_pyq));
 		WeiXinMethod wexinMethod = new WeiXinMethod(context);
 		wexinMethod.shareToWeiXinTimeLine(snsParams, new SnsParams.SnsResponseListener() {
 			
@@ -529,16 +603,19 @@
 			@Override
 			public void onException(String msg) {
 				Logs.i("shareToWeiXinTimeLine onException:", msg);
+				forwarder.onException(msg);
 			}
 
 			@Override
 			public void onError(String msg) {
 				Logs.i("shareToWeiXinTimeLine onError:", msg);
+				forwarder.onError(msg);
 			}
 
 			@Override
 			public void onComplete(String response) {
 				Logs.i("shareToWeiXinTimeLine onComplete:", response);
+				forwarder.onComplete(response);
 			}
 		});
 	}
@@ -574,6 +651,10 @@
 		// QQMethod is created for each share with the current context. Unlike the Weibo path, it
 		// is not nulled after auth.
 		isnsInterface = new QQMethod(context);
+		// Made before the login check, so the outcome belongs to the listener that was set when
+		// the share began, however long the login takes.
+		final SnsParams.SnsResponseListener forwarder =
+				createResultForwarder(context.getString(R.string.qq_fri));
 		if(settings.getString("tencent_login_state", "").equals(""))
 		{
 			Toasts.toastMessage(context.getString(R.string.snsFirst), context);
@@ -590,52 +671,27 @@
 					editor.putString("tencent_login_state", snsUserInfo.getUserId()).commit();
 					
 					// The post is sent straight after a successful auth, and its outcome is
-					// ignored, as in the logged-in branch.
-					isnsInterface.sendSaying(snsParams, new SnsParams.SnsResponseListener() {
-						
-						@Override
-						public void onException(String msg) {
-						}
-						
-						@Override
-						public void onError(String msg) {
-						}
-						
-						@Override
-						public void onComplete(String msg) {
-						}
-					});
+					// forwarded, as in the logged-in branch.
+					isnsInterface.sendSaying(snsParams, forwarder);
 				}
 				
 				@Override
 				public void onFail(String reseData) {
-					// A failed auth unregisters the receiver but keeps the handler in the field,
-					// and nothing is shared.
+					// A failed auth unregisters the receiver but keeps the handler in the field.
+					// Nothing is shared, so the share is reported as failed.
 					try {
 						isnsInterface.clearAuthReceiver();
 					}
 					catch (Exception e) {
 						e.printStackTrace();
 					}
+					forwarder.onError(reseData);
 				}
 			});
 		}
 		else
 		{
-			isnsInterface.sendSaying(snsParams, new SnsParams.SnsResponseListener() {
-				
-				@Override
-				public void onException(String msg) {
-				}
-				
-				@Override
-				public void onError(String msg) {
-				}
-				
-				@Override
-				public void onComplete(String msg) {
-				}
-			});
+			isnsInterface.sendSaying(snsParams, forwarder);
 			
 		}
 	}
